The preview-screen tests check the save button only for a plain http video link. They never confirm that the queued download fetches the same link the preview was opened with. They also leave several cases untested: an https link, saving from an image preview, saving when the public folder already exists, and a link with no scheme at all. A regression in any of these would pass unnoticed. Extend the tests to cover these cases so the save path is pinned down for both media types and both accepted schemes, with nothing dropped from the current checks.

The save test opens the preview with "http://localhost/p/a.mp4" and type "aaa" and clicks btn_kaydet. It then checks three things: the toast names "/storage/emulated/0/Instagram Downloads", the first request's title is "InSave", and the destination path is the public folder plus a dated file name ending in .mp4. It also confirms the folder exists afterwards. What it never looks at is which URL the request will actually fetch. An activity that queued a fixed or mangled address, with the right title and destination, would still pass.

That is the central gap. The screen exists to hand the preview's URL to the DownloadManager, so the request's URI has to equal the thtp extra exactly. ShadowRequest exposes the URI alongside the title and destination. Comparing its string form to the URL the test opened with is the most direct way to pin this down.

The remaining gaps all come from the save test covering one configuration only. Its comment on the error test says the DownloadManager accepts http and https. The https half is never exercised, so a scheme check that let only http through would not be caught. Saving from the image preview ("aa") is never exercised either, although the header comment presents save as common to both media types. The folder check only proves the folder exists after a click on a fresh storage root. It does not show that a save still succeeds when the folder is already there. A check written as "create the folder, fail if that returns false" would break on every save after the first.

On the error side, only ftp is tried. The scheme-less case is the one users would hit by pasting a link without its prefix. For "localhost/a.mp4", Uri parsing gives a null scheme. The platform Request constructor rejects that just as it rejects ftp, so the activity probably takes the same error path and should show the same "Download error" dialog with nothing queued.

Rather than copying the click, toast and request lookup into each new test, I want one helper that clicks save and hands back the queued request. It also asserts the toast text, using the same literal the current test uses so the check is not loosened. On top of that it asserts that exactly one request was queued, which sharpens what the present test implies. A second helper runs the whole error scenario for a given URL: open with "aaa", click, wait for the dialog, compare its alertTitle text to "Download error", and confirm the request count is 0. The ftp test then calls it with its URL unchanged, and the scheme-less test calls it with "localhost/a.mp4". Both keep every check the ftp test had.

The expected file name is currently built inline from Environment.getExternalStorageDirectory(), "Instagram Downloads/mediasaver-", and a "dd.MM.yyyy" SimpleDateFormat. Several tests now need the folder and the dated prefix, so I split them into two small helpers: one returns the public folder as a File, the other returns "mediasaver-" plus today's formatted date. The comment that described the name moves onto the prefix helper, so it stays true. The save test's path comparison keeps its exact form. The expected File is still the folder joined with prefix plus ".mp4", and on 5 March 2024 it is still ".../Instagram Downloads/mediasaver-05.03.2024.mp4".

The image-save test needs a working image URL. Otherwise the loader fetches from nowhere during the test and may report errors asynchronously while save runs. The image test already builds a 2 by 2 PNG with ImageIO and serves it through TestSupport.serve. I pull that encoding into a helper so both tests share it, and the image test's comment is trimmed to what remains true at that spot. In the image-save test I assert the title, the URI equal to the served URL, and that the destination sits in the public folder with a name starting with today's prefix. I deliberately do not assert the extension. Nothing here tells me whether an image save ends in .jpg, .png or something taken from the URL, and guessing would pin behaviour I cannot justify.

For the https case I use "https://localhost/p/b.mp4". The helper already demands the toast and a single request. On top of that I compare the URI and the full destination path, mediasaver-<today>.mp4 in the public folder. Whether the .mp4 comes from the type or from the URL, both point the same way here, so the expectation is safe.

For the existing-folder case, I create the public folder before opening the activity and assert it is a directory, so the precondition is real rather than assumed. Then I save through the helper and check that the destination's parent is that folder and that the folder is still a directory afterwards. If the activity treats an unsuccessful mkdirs as a failure, this test fails. That is exactly the behaviour it should catch.

Take two concrete inputs. With "http://localhost/p/a.mp4", the present test passes no matter which URL ends up in the request. With the new checks, request.getUri().toString() must equal "http://localhost/p/a.mp4", and getRequestCount() must be 1. With "localhost/a.mp4", nothing is tested today. With the new test, the latest dialog's title must read "Download error" and getRequestCount() must be 0.

The new helpers that call TestSupport.until or ImageIO.write throw Exception, because those are already used from methods declared that way. Each new test follows the same pattern. No imports change: ByteArrayOutputStream, BufferedImage, ImageIO, Environment, SimpleDateFormat and Date are still used, only from the helpers now.

Every existing assertion survives, either in place or inside a helper the same test calls: the toast literal, the title, the destination path, the folder check, the dialog title and the zero request count. The backOpensMainScreen and videoPlaysInVideoView tests stay as they are. The image test loses only its inline PNG construction.

@@ -59,13 +59,56 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Encodes a 2 by 2 PNG, which is enough for a real decode to produce a drawable. */
+    private static byte[] pngBytes() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The public folder, Instagram Downloads, under the emulated external storage root. */
+    private static File publicFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Instagram Downloads");
+    }
+
+    /**
+     * The start of a file name saved today: mediasaver- joined with today's date as two-digit
+     * day, two-digit month and four-digit year.
+     */
+    private static String todaysPrefix() {
+        return "mediasaver-" + new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
+    /**
+     * Clicks save, checks the confirmation toast and that exactly one request was queued, and
+     * returns the shadow of that request.
+     */
+    private static ShadowDownloadManager.ShadowRequest saveAndGetRequest(sayfa2 activity) throws Exception {
+        activity.findViewById(R.id.btn_kaydet).performClick();
+
+        // The toast text is the absolute public folder, Instagram Downloads, under the emulated
+        // external storage root.
+        assertEquals("/storage/emulated/0/Instagram Downloads",
+                TestSupport.until(ShadowToast::getTextOfLatestToast));
+        assertEquals(1, downloads(activity).getRequestCount());
+        return shadowOf(downloads(activity).getRequest(0));
+    }
+
+    /** Opens a video preview for the URL, clicks save and expects the error dialog and no request. */
+    private static void assertDownloadError(String url) throws Exception {
+        sayfa2 activity = open(url, "aaa");
+        activity.findViewById(R.id.btn_kaydet).performClick();
+
+        Dialog alert = TestSupport.until(ShadowDialog::getLatestDialog);
+        assertEquals("Download error", ((TextView) alert.findViewById(
+                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
     @Test
     public void imageIsLoadedByPicasso() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2 by 2 PNG is enough for a real decode to produce a drawable, and serving it locally
-        // makes the loader do a real HTTP fetch.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = TestSupport.serve("image/png", png.toByteArray());
+        // Serving a real PNG locally makes the loader do a real HTTP fetch and decode.
+        HttpServer server = TestSupport.serve("image/png", pngBytes());
         try {
             sayfa2 activity = open(TestSupport.url(server, "/a.png"), "aa");
             ImageView image = activity.findViewById(R.id.imageView);
@@ -91,18 +134,12 @@
     @Test
     public void saveEnqueuesDownloadIntoPublicFolder() throws Exception {
         sayfa2 activity = open("http://localhost/p/a.mp4", "aaa");
-        activity.findViewById(R.id.btn_kaydet).performClick();
-
-        // The toast text is the absolute public folder, Instagram Downloads, under the emulated
-        // external storage root.
-        assertEquals("/storage/emulated/0/Instagram Downloads",
-                TestSupport.until(ShadowToast::getTextOfLatestToast));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = saveAndGetRequest(activity);
         assertEquals("InSave", request.getTitle());
-        // The file name joins mediasaver-, today's date as two-digit day, two-digit month and
-        // four-digit year, and .mp4.
-        File expected = new File(Environment.getExternalStorageDirectory(), "Instagram Downloads/mediasaver-"
-                + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + ".mp4");
+        // The request must fetch exactly the URL the preview was opened with.
+        assertEquals("http://localhost/p/a.mp4", request.getUri().toString());
+        // The file name is today's prefix followed by .mp4.
+        File expected = new File(publicFolder(), todaysPrefix() + ".mp4");
         assertEquals(expected.getPath(), request.getDestination().getPath());
         // The destination's folder must exist on disk after the click, not just be named in the
         // request.
@@ -110,16 +147,58 @@
     }
 
     @Test
+    public void httpsUrlIsAlsoEnqueued() throws Exception {
+        // https is the other scheme DownloadManager accepts, so it must queue a request rather
+        // than end in the error dialog.
+        sayfa2 activity = open("https://localhost/p/b.mp4", "aaa");
+        ShadowDownloadManager.ShadowRequest request = saveAndGetRequest(activity);
+        assertEquals("https://localhost/p/b.mp4", request.getUri().toString());
+        assertEquals(new File(publicFolder(), todaysPrefix() + ".mp4").getPath(),
+                request.getDestination().getPath());
+    }
+
+    @Test
+    public void saveWorksWhenFolderAlreadyExists() throws Exception {
+        // A second save finds the folder in place; that must not be treated as a failure.
+        publicFolder().mkdirs();
+        assertTrue(publicFolder().isDirectory());
+        sayfa2 activity = open("http://localhost/p/a.mp4", "aaa");
+        ShadowDownloadManager.ShadowRequest request = saveAndGetRequest(activity);
+        assertEquals(publicFolder().getPath(),
+                new File(request.getDestination().getPath()).getParent());
+        assertTrue(publicFolder().isDirectory());
+    }
+
+    @Test
+    public void saveFromImagePreviewEnqueuesItsUrl() throws Exception {
+        HttpServer server = TestSupport.serve("image/png", pngBytes());
+        try {
+            String url = TestSupport.url(server, "/p/a.png");
+            sayfa2 activity = open(url, "aa");
+            ShadowDownloadManager.ShadowRequest request = saveAndGetRequest(activity);
+            assertEquals("InSave", request.getTitle());
+            assertEquals(url, request.getUri().toString());
+            // The image lands in the same public folder under today's name.
+            File destination = new File(request.getDestination().getPath());
+            assertEquals(publicFolder().getPath(), destination.getParent());
+            assertTrue(destination.getName().startsWith(todaysPrefix()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unacceptedUrlShowsDownloadError() throws Exception {
         // DownloadManager accepts only http and https URIs, so an ftp URL must end in the error
         // dialog with no request queued.
-        sayfa2 activity = open("ftp://localhost/a.mp4", "aaa");
-        activity.findViewById(R.id.btn_kaydet).performClick();
-
-        Dialog alert = TestSupport.until(ShadowDialog::getLatestDialog);
-        assertEquals("Download error", ((TextView) alert.findViewById(
-                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(0, downloads(activity).getRequestCount());
+        assertDownloadError("ftp://localhost/a.mp4");
+    }
+
+    @Test
+    public void urlWithoutSchemeShowsDownloadError() throws Exception {
+        // A pasted link without its scheme has no http or https either, so it must also end in
+        // the error dialog with no request queued.
+        assertDownloadError("localhost/a.mp4");
     }
 
     @Test
